Fetching a file through the shared API means using the generic GET, which loads the complete response body into memory before the caller sees any of it. A large file can therefore exhaust the heap, and each feature has to write its own code to save the body. We need a shared way to download from any URL straight into a given file, with custom request headers. It should deliver the file once it is complete, report HTTP failures as errors and stop when the subscriber cancels. An interrupted download must never leave a half-written file under the requested name. Existing calls must keep working unchanged.

The only way to GET an arbitrary URL here is `commonGet`, which returns `Flowable<Response<ResponseBody>>` and has no `@Streaming` annotation. Without that annotation, Retrofit's built-in `ResponseBody` converter reads the complete body into a buffer before it hands over the `Response`. That suits the small JSON replies this call probably serves most of the time, but it is the wrong behaviour for files.

The obvious shortcut is to put `@Streaming` on `commonGet` itself, and I reject it. `RequestManager` calls `commonGet` with a URL, body parameters and headers, and whoever consumes that result probably reads the body after switching to the main thread. With a buffered body this is harmless, but with a streamed body it would be network access on the main thread. So `commonGet` keeps its signature and its buffering, and streaming gets its own method, `commonDownload`. The comment on `commonGet` now says that the body is held in memory and points to the new method for files.

`commonDownload` returns a `Call` instead of a `Flowable` of the raw `Response`. `deliveryTaskList` is described in the header comment as returning a `Call` that the caller runs, so the style is already established here. It also gives me direct control over cancellation. If I mapped a streamed `Response` inside a `Flowable` chain, cancelling during the copy would make the read fail after the subscriber has gone, and RxJava could pass that late exception to its global error handler. With the `Call` in hand I can cancel it and check `isCancelled` before reporting anything.

A streamed body alone still leaves every feature to copy, close and clean up, so a second piece, `downloadToFile`, does that work and emits the target `File`. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints, and a Kotlin interface method with a body is not reliably compiled to a JVM default method that Retrofit would recognise. A top-level extension avoids that question and still reads as a call on the service.

Inside `downloadToFile`, the `Call` is created within `Flowable.create`, so each subscription sends its own request and a `retry` works, whereas a Retrofit `Call` can be executed only once. The request runs on the subscribing thread, so callers choose a background scheduler with `subscribeOn`, and the comment says so. If the subscriber cancels, `call.cancel()` makes the blocked read throw an `IOException`, which is dropped because nobody is left to receive it. Exceptions of other types leave the lambda and are routed to the emitter by `Flowable.create`.

To keep half-written files away from the requested name, `saveBody` writes to a neighbouring path and renames it only after the copy has finished. For a target of `/files/report.pdf`, the bytes go to `/files/report.pdf.part` first. If the connection drops halfway, the `finally` block deletes the `.part` file, and an older `report.pdf` stays as it was. After a successful rename, the same `delete()` finds nothing and has no effect. Two simultaneous downloads to the same target would share one `.part` file, so callers should not start them. I see no reason to add locking for that.

Two inputs show the difference. For a 40 MB file, `commonGet` holds all 40 MB in memory before `onNext`, while `downloadToFile` copies through the 8 KB default buffer of `copyTo` and emits the finished file. For a URL that answers 404, `commonGet` emits a `Response` whose `body()` is null, and the caller has to notice that. `downloadToFile` signals `onError` with an `IOException` whose message is "Download failed with HTTP status 404". A 204 reply also has a null body and takes the same path, which is right because there is nothing to save.

The headers parameter of `commonDownload` is a non-null map, unlike the nullable one on `commonGet`. Retrofit rejects a null `@HeaderMap` at run time, so the new signature should not offer null; a caller without headers passes `emptyMap()`. One thing still has to be checked elsewhere: if the HTTP client has a logging interceptor that prints bodies, that interceptor would buffer the download again, whatever this method declares.

Tests can run against a local mock server. They should pin down that a 200 reply produces a file with the same bytes and emits it exactly once, and that a 404 gives an `IOException` and leaves an existing target untouched. A connection cut in the middle of the body should leave neither a changed target nor a `.part` file, and cancelling during the transfer should deliver no error to the subscriber. A second subscription to the same `Flowable` should send a second request.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit calls shared across features: generic POST and GET to any URL, proxy calls
- * selected by the interfaceCode header with a JSON param field, and multipart uploads. Most return
- * a Flowable of the raw Response. The offline upload and the delivery task list return a Call
- * instead, which the caller runs with execute or enqueue.
+ * selected by the interfaceCode header with a JSON param field, streamed file downloads, and
+ * multipart uploads. Most return a Flowable of the raw Response. The offline upload, the delivery
+ * task list and the download return a Call instead, which the caller runs with execute or enqueue.
+ * downloadToFile runs the download call itself and saves the body to a file.
  */
 package com.priberix.dms.d.api
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -20,8 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 
 interface CommonApi {
 
@@ -33,10 +38,19 @@
 
     /**
      * Map entries are appended as query parameters.
+     * The whole body is held in memory, so use commonDownload for files.
      */
     @GET
     fun commonGet(@Url url: String, @QueryMap maps: Map<String, String>?
                    , @HeaderMap headers: Map<String, String>?): Flowable<Response<ResponseBody>>
+
+    /**
+     * Leaves the body on the connection, so the caller must read it off the main thread and close
+     * it. downloadToFile takes care of reading, saving and closing.
+     */
+    @Streaming
+    @GET
+    fun commonDownload(@Url url: String, @HeaderMap headers: Map<String, String>): Call<ResponseBody>
 
 
     /**
@@ -83,3 +97,42 @@
     fun uploadAppLog(@Url url: String, @Part multipartBody: MultipartBody.Part): Flowable<Response<ResponseBody>>
     
 }
+
+/**
+ * Saves the file at url as target and emits target once it is complete. The request runs on the
+ * subscribing thread, each subscription sends a new one, and cancelling stops the transfer.
+ */
+fun CommonApi.downloadToFile(url: String, headers: Map<String, String>, target: File): Flowable<File> {
+    return Flowable.create<File>({ emitter ->
+        val call = commonDownload(url, headers)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            val body = response.body()
+                    ?: throw IOException("Download failed with HTTP status " + response.code())
+            saveBody(body, target)
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // A cancelled call also ends here, and nobody is left to receive its error
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
+        }
+    }, BackpressureStrategy.BUFFER)
+}
+
+// Writes beside target first, so that target never holds half a file
+private fun saveBody(body: ResponseBody, target: File) {
+    val partial = File(target.path + ".part")
+    try {
+        body.use { source ->
+            partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename " + partial.path + " to " + target.path)
+        }
+    } finally {
+        partial.delete()
+    }
+}
